The RTC stack (client, engine, socket, signaler, peer controller) is built only when something first asks for it. That is usually the moment a call screen or the VoIP service starts, and it adds setup cost right there. The application builder should offer an opt-in way to build that stack when the graph is created. Behaviour stays unchanged when the option is not used.

Today the builder's build() checks the context module and returns a new AppComponentImpl. That component's providers are DoubleCheck-wrapped and lazy, so build() itself constructs none of the RTC objects. The RtcClient and whatever behind it is not yet built are created on the first read of rtcClientProvider. That read probably happens inside getRtcController() or one of the service and activity factories, which means on the path where a call is being set up. An application that wants to pay this cost at startup has no hook for it. One way is to reach into the public rtcClientProvider field after build(), which ties startup code to an internal field.

I want the option on the builder, because the builder is where the graph's creation-time choices already live. I will add a boolean field `eagerRtc` and a fluent `eagerRtc(boolean)` setter that follows the style of module(). When the flag is set, build() keeps the new AppComponentImpl in a local, calls rtcClientProvider.get() once, and then returns it. Reading the provider goes through the same DoubleCheck wrapper that lazy callers use. Later calls therefore get the exact instances built here, not a second copy. I considered a separate warm-up method on AppComponentImpl, but callers would then have to remember to call it. A builder flag also keeps Hilt_WmApp's existing builder().module(...).build() chain valid with no edits.

The default is false, so a builder that never calls the setter builds nothing eagerly. For example, builder().module(m).build() returns a component whose rtcClientProvider has not yet produced an RtcClient, exactly as now. builder().module(m).eagerRtc(true).build() returns a component whose first rtcClientProvider.get() gives back the already-built client. Each build() is still a separate graph, so eager building in one graph never affects another. The HTTP client and Cache stay lazy, because this option covers only the RTC side.

A test should check that, with the flag on, two get() calls after build() return the same RtcClient instance that existed before the first call. With the flag off, the client should not be constructed until the first get().

@@ -110,6 +110,12 @@
          */
         public ApplicationContextModule module;
 
+        /**
+         * When true, build() creates the RtcClient and the RTC chain behind it before returning.
+         * False by default, so the chain is still built on first use.
+         */
+        public boolean eagerRtc;
+
         public Builder() {}
 
         /**
@@ -127,6 +133,14 @@
         }
 
         /**
+         * Asks build() to create the RTC stack up front instead of on its first use.
+         */
+        public Builder eagerRtc(boolean eagerRtc) {
+            this.eagerRtc = eagerRtc;
+            return this;
+        }
+
+        /**
          * 构建 AppComponent 实例
          */
         public StickerViewModelComponent build() {
@@ -134,7 +148,12 @@
             // The result is typed as StickerViewModelComponent, the abstract base of
             // AppComponentImpl. Each build() call makes a separate graph with its own cached
             // providers, so two builds never share an RtcClient or an OkHttpClient.
-            return new AppComponent.AppComponentImpl(module);
+            AppComponent.AppComponentImpl component = new AppComponent.AppComponentImpl(module);
+            if (eagerRtc) {
+                // Goes through the DoubleCheck wrapper, so later reads return these same objects.
+                component.rtcClientProvider.get();
+            }
+            return component;
         }
     }
 
